The two constructors of ScreenContent each assign the same five fields, and differ only in the variant they record. The two branches of `k` also each re-read the same three fields before their checks and end with their own identical return. Both copies can drift apart unnoticed. The shared work should live in one place, while each branch keeps its own check messages, check order and target screen.

ScreenContent picks between HistoryScreen and AppHelpers.SettingsCard based on `variant`, which the constructor sets. The first public constructor sets variant 0 and the second sets variant 1. Apart from that, both bodies repeat the same assignments to `sharedScope`, `modifier`, `mainViewModel`, `animatedVisibilityScope` and `changed`. In `k`, each switch case copies the same three fields into locals, checks them with n5.l_2.f, calls its screen and returns Z4.A_2.a. The real differences are small: the label of the first check, the order of the last two checks, and the call target. The surrounding repetition hides them.

For the constructors, I want one private constructor that takes the variant first, then the five values, and both public constructors delegating to it with `this(0, ...)` and `this(1, ...)`. The public signatures stay exactly as they are. This matters because the two public constructors differ only in the swapped MainViewModel and p.s_2 parameters, and the comment on the second one documents that. AppHelpers builds this class with the second order, `new ScreenContent(sharedScope, modifier, animatedVisibilityScope, mainViewModel, changed)`. That call still resolves to the variant-1 constructor and still leads to SettingsCard. The private constructor starts with an `int`, so it cannot clash with either public overload. I considered a static factory instead, but that would mean touching the callers, and delegation keeps them untouched.

In `k`, I read the three fields once, before the switch. Each case then keeps only its own checks and its own screen call, and ends with `break`. A single `return Z4.A_2.a` follows the switch. I deliberately do not merge the checks into a shared block. The first label differs ("$this_HistoryScreen" versus "$this_SettingsScreen"). The variant-1 branch also checks `$animatedVisibilityScope` before `$mainViewModel`, so if both were null it would report a different name than variant 0 does. Both orders have to survive. I also leave `N.d_2.b0(this.changed | 1)` inside each call. Hoisting it would mean declaring a local of a type I would have to guess, and it would move that call ahead of the checks.

Here is an example. `new ScreenContent(s, m, vm, avs, 4)` gives variant 0 and changed 4. Composing it checks the three values and calls HistoryScreen with `b0(5)`, then returns Z4.A_2.a. That is the same before and after the change. `new ScreenContent(s, m, avs, vm, 6)` gives variant 1. It passes `b0(7)` to SettingsCard, and if `avs` and `vm` were both null, it would still fail on "$animatedVisibilityScope" first.

Every field is still assigned exactly once, now in the private constructor, so the `final` modifiers still hold. A test should build one instance with each public constructor and assert on `variant` and the stored fields. It should also check that composing each instance reaches the expected screen with the changed value's bit 0 set. Finally, it should check which label a null scope produces in each variant.

@@ -24,8 +24,8 @@
      */
     public final int changed;
 
-    public ScreenContent(androidx.compose.animation.d_2 sharedScope, Z.l_2 modifier, MainViewModel mainViewModel, p.s_2 animatedVisibilityScope, int changed) {
-        this.variant = 0;
+    private ScreenContent(int variant, androidx.compose.animation.d_2 sharedScope, Z.l_2 modifier, MainViewModel mainViewModel, p.s_2 animatedVisibilityScope, int changed) {
+        this.variant = variant;
         this.sharedScope = sharedScope;
         this.modifier = modifier;
         this.mainViewModel = mainViewModel;
@@ -33,17 +33,16 @@
         this.changed = changed;
     }
 
+    public ScreenContent(androidx.compose.animation.d_2 sharedScope, Z.l_2 modifier, MainViewModel mainViewModel, p.s_2 animatedVisibilityScope, int changed) {
+        this(0, sharedScope, modifier, mainViewModel, animatedVisibilityScope, changed);
+    }
+
     /**
      * The swapped order of the MainViewModel and p.s_2 parameters is the only thing telling the
      * two constructors apart, so swapping arguments at a call site selects the other screen.
      */
     public ScreenContent(androidx.compose.animation.d_2 sharedScope, Z.l_2 modifier, p.s_2 animatedVisibilityScope, MainViewModel mainViewModel, int changed) {
-        this.variant = 1;
-        this.sharedScope = sharedScope;
-        this.modifier = modifier;
-        this.animatedVisibilityScope = animatedVisibilityScope;
-        this.mainViewModel = mainViewModel;
-        this.changed = changed;
+        this(1, sharedScope, modifier, mainViewModel, animatedVisibilityScope, changed);
     }
 
     @Override
@@ -52,27 +51,25 @@
         // the stored changed field is used instead.
         N.q_2 composer = (N.q_2) composerArg;
         ((Integer) changedArg).getClass();
+        androidx.compose.animation.d_2 sharedScope = this.sharedScope;
+        MainViewModel mainViewModel = this.mainViewModel;
+        p.s_2 animatedVisibilityScope = this.animatedVisibilityScope;
         switch (this.variant) {
             case 0: {
-                androidx.compose.animation.d_2 sharedScope = this.sharedScope;
                 n5.l_2.f("$this_HistoryScreen", sharedScope);
-                MainViewModel mainViewModel = this.mainViewModel;
                 n5.l_2.f("$mainViewModel", mainViewModel);
-                p.s_2 animatedVisibilityScope = this.animatedVisibilityScope;
                 n5.l_2.f("$animatedVisibilityScope", animatedVisibilityScope);
                 HistoryScreenKt.HistoryScreen(N.d_2.b0(this.changed | 1), mainViewModel, composer, this.modifier, sharedScope, animatedVisibilityScope);
-                return Z4.A_2.a;
+                break;
             }
             default: {
-                androidx.compose.animation.d_2 sharedScope = this.sharedScope;
                 n5.l_2.f("$this_SettingsScreen", sharedScope);
-                p.s_2 animatedVisibilityScope = this.animatedVisibilityScope;
                 n5.l_2.f("$animatedVisibilityScope", animatedVisibilityScope);
-                MainViewModel mainViewModel = this.mainViewModel;
                 n5.l_2.f("$mainViewModel", mainViewModel);
                 AppHelpers.SettingsCard(N.d_2.b0(this.changed | 1), mainViewModel, composer, this.modifier, sharedScope, animatedVisibilityScope);
-                return Z4.A_2.a;
+                break;
             }
         }
+        return Z4.A_2.a;
     }
 }
